The client initializer trusts the particle list and the key list without checking them. Each particle type is force-cast to a simple particle type, so a type of another kind goes through unnoticed and only breaks later, when that particle spawns. The same particle type or key name can also appear twice without anything noticing. Start-up should stop at once with a clear message that names the bad particle or key, instead of leaving the error to show up later somewhere far from its cause.

Right now `SurfParticleSprites.forEach` gives each type to `ParticleProviderRegistry` behind an unchecked cast to `ParticleType<SimpleParticleType>`. Generics are erased, so that cast checks nothing at runtime. The comment above it says each type "is cast to the simple particle type", which reads like a guarantee, but nothing enforces it. If someone later adds a particle type that carries options, it registers without complaint. The failure then probably shows up at spawn time as a ClassCastException inside the provider, and the trace says nothing about the registration that caused it.

The key loop is trusting in the same way. It registers whatever `SurfKeys.create(category)` returns. If two mappings share a name, they probably overwrite each other in vanilla's name-keyed bookkeeping, and one of the two keys just stops working with no warning.

I'll do both checks at registration, because that is where the mistake can be tied to a specific entry. For particles I replace the cast with an `instanceof SimpleParticleType simple` pattern. If it fails, I throw an IllegalStateException. If it matches, I hand `simple` to `register`. Since `SimpleParticleType` is itself a `ParticleType<SimpleParticleType>`, `register` infers the same type argument as before and `factory::apply` adapts as it does today, so valid entries register exactly as they do now. I also track a `HashSet` of the types already seen and throw when `add` returns false. That catches a type listed twice, which today probably just replaces the first provider without anyone noticing. The messages name the type through `BuiltInRegistries.PARTICLE_TYPE.getKey(type)`, because the default toString of a particle type is useless. That assumes `type` is typed as `ParticleType<?>`, which the original cast suggests but which still has to be checked. For keys I keep a `Set<String>` of `key.getName()` values and throw on the first repeat, before that duplicate reaches `KeyMappingHelper`.

I thought about logging a warning and skipping the bad entry instead. These lists are fixed in code, though, so any mismatch is a programming error. Letting the game start with a particle or key quietly missing would hide exactly the problem this is meant to expose. Filtering non-simple types out quietly has the same flaw. I'm also leaving the fluid and HUD calls as they are. Those take fixed single values, so there is no list to go wrong.

Here is an example. Say the list holds a simple `splash` type and a type with options called `foam`. Today both register. `foam`'s provider gets built for the wrong options class, and the crash comes the first time foam spawns. With the new lines, start-up fails on `foam` with "Surf particle <id of foam> is not a simple particle type". Now say `SurfKeys.create` returns two mappings that are both named `key.surf.turn`. Today both are registered and one probably shadows the other. With the check, the second one throws "Surf key mapping key.surf.turn is created twice". Any list without such mistakes goes through the same registrations in the same order as before.

There are some edge cases. The particle lambda becomes a block lambda, and the set it captures is effectively final, so capturing it is legal. Pattern flow scoping keeps `simple` in scope after the negated-instanceof throw. A failure partway through leaves the earlier entries registered, but since the whole initializer aborts, that doesn't matter. The new imports are `BuiltInRegistries`, `HashSet` and `Set`. The particle and key comments both need rewording, and the class header should say that these mistakes now stop start-up, since that is behaviour a developer will run into.

Tests should pin a few things. A list of only simple particle types with no repeats registers every one of them. A type that is not simple throws and names it. A repeated particle type throws. A repeated key name throws before the second key is registered.

@@ -2,7 +2,9 @@
  * Sets up the client side on Fabric once SurfClient.init has run. It binds renderers to the
  * surfboard and wave entities and registers a provider for each particle sprite factory. It adds
  * the mod's key mappings under a category of their own and connects wave-water fluid rendering. It
- * also attaches a HUD layer and forwards every client tick to SurfClient.
+ * also attaches a HUD layer and forwards every client tick to SurfClient. A particle type that is not
+ * a simple particle type, a particle type listed twice, or a key name used twice stops start-up with
+ * an error naming the entry.
  */
 package com.milelor.surfboard.fabric;
 
@@ -27,6 +29,10 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.core.registries.BuiltInRegistries;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SurfFabricClient implements ClientModInitializer {
     @Override
@@ -36,16 +42,31 @@
         EntityRendererRegistry.register(SurfContent.SURFBOARD.get(), SurfboardRenderer::new);
         EntityRendererRegistry.register(SurfContent.WAVE.get(), SurfWaveRenderer::new);
 
-        // Each particle type listed by SurfParticleSprites is cast to the simple particle type, so
-        // its factory can be passed straight in as the provider.
-        SurfParticleSprites.forEach((type, factory) -> ParticleProviderRegistry.getInstance().register(
-                (ParticleType<SimpleParticleType>) type,
-                factory::apply));
+        // Every particle type listed by SurfParticleSprites must be a simple particle type, since its
+        // factory is passed straight in as the provider for one. A type of any other kind, or one
+        // listed twice, stops start-up here instead of failing later when the particle spawns.
+        Set<ParticleType<?>> seenParticles = new HashSet<>();
+        SurfParticleSprites.forEach((type, factory) -> {
+            if (!(type instanceof SimpleParticleType simple)) {
+                throw new IllegalStateException("Surf particle " + BuiltInRegistries.PARTICLE_TYPE.getKey(type)
+                        + " is not a simple particle type");
+            }
+            if (!seenParticles.add(simple)) {
+                throw new IllegalStateException("Surf particle " + BuiltInRegistries.PARTICLE_TYPE.getKey(simple)
+                        + " is listed twice");
+            }
+            ParticleProviderRegistry.getInstance().register(simple, factory::apply);
+        });
 
         // The category is registered once and shared by every key SurfKeys.create builds, so they
-        // appear together in the controls screen.
+        // appear together in the controls screen. Two keys with the same name would clash, so a
+        // repeated name stops start-up before the second one is registered.
         KeyMapping.Category category = KeyMapping.Category.register(SurfKeys.CATEGORY_ID);
+        Set<String> keyNames = new HashSet<>();
         for (KeyMapping key : SurfKeys.create(category)) {
+            if (!keyNames.add(key.getName())) {
+                throw new IllegalStateException("Surf key mapping " + key.getName() + " is created twice");
+            }
             KeyMappingHelper.registerKeyMapping(key);
         }
 
